A reader thread that is slow to open its device file can outlive close(). If the caller then builds a fresh service and opens it, the shared flag is back on. The stale thread then keeps reading the device and handing data to the old listener. A closed service should never start reading.

The stop signal for reader threads is the static `reading` flag, and close() also closes every stream found in `openStreams`. A reader thread that has not yet constructed its FileInputStream when close() runs misses both. The list is empty for it, and it only checks the flag after it has registered. The comment in close() already admits that such a reader "keeps running until the flag check." That check saves it only as long as the flag stays at 0.

The caller's reconnect path calls `serialPort.close()`, builds a new UsbService and calls open(), which sets the static `reading = 1` again. Take a concrete timeline. Service A is opened, and its thread for the left path is scheduled late. The caller calls A.close(): reading becomes 0, A's list is empty, and disconnect fires. The caller builds B and calls B.open(): reading becomes 1. Now A's thread creates its stream, adds it to A's `openStreams`, sees `reading == 1` and loops. It competes with B's reader for the same device bytes and pushes its share into A's old listener. Nothing closes it until someone calls close() again. With the fix, A's thread takes the lock and finds A marked closed. It returns at once, and the finally block closes its stream.

Making `reading` an instance field would also fix this. But it is public and static, and its comment promises that close on one instance stops all of them, so other code may depend on it. Instead I add a per-instance `closed` marker guarded by the `openStreams` lock. close() sets it inside the block that empties the list. readFile checks it in the same block before registering. Because the check and the registration share one lock with close(), a reader either registers before the list is emptied, and then has its stream closed so its read fails, or it sees `closed` and stops. open() clears the marker under the same lock, so reopening an instance still works. The loop condition needs no change, since a registered stream is always closed by close().

A test should close a service while one reader has not yet opened its file, then reopen a second instance. It should check that the first listener receives nothing afterwards. One limit remains: calling open() again on the same instance clears the marker, so a late reader from its earlier session can still slip through. The caller never reopens an instance, so this does not arise today.

@@ -33,6 +33,11 @@
 	 * itself.
 	 */
 	public List<FileInputStream> openStreams = new ArrayList<>();
+	/**
+	 * Set by close and cleared by open, always under the openStreams lock; a reader that finds it
+	 * set does not register its stream and stops, even if another instance has reset reading.
+	 */
+	private boolean closed = false;
 	
 	public UsbUtils.ConnectionStateListener getConnectLisenner()
 	{
@@ -65,6 +70,9 @@
 		// Resetting the flag before any thread starts keeps an earlier close from stopping the new
 		// readers.
 		reading = 1;
+		synchronized (openStreams) {
+			closed = false;
+		}
 		for (final String path : getPathList()){
 			Thread thread = new Thread() {
 				@Override
@@ -83,8 +91,9 @@
 	{
 		reading = 0;
 		// Closing under the lock means a reader cannot add a stream halfway through this loop; a
-		// reader that registers after the clear keeps running until the flag check.
+		// reader that opens its stream afterwards finds closed set and stops without reading.
 		synchronized (openStreams) {
+		closed = true;
 		for (FileInputStream fis : openStreams) {
 			try {
 				fis.close();
@@ -105,6 +114,10 @@
 		try {
 			is = new FileInputStream(readfile);
 			synchronized (openStreams) {
+				if (closed) {
+					// close() already ran; the finally block releases the stream.
+					return;
+				}
 				openStreams.add(is);
 			}
 			Logger.log("usbservice.Usb", "启动读取线程:" + path);
